The clock log detail screen always shows the same generic title, so when a user drills in from the monthly log view there is nothing on screen saying which day's entries they are looking at. Callers should be able to optionally tell the screen which day it is showing, and the title should then include that day. Launching the screen the way it is launched today, with no day given, must keep showing exactly the current title. A blank or whitespace-only day should be treated as no day at all.

Today `onCreateActionBar` sets the title from one fixed resource, `R.string.rcj_ap_clock_log_detail_title`, and nothing about the intent that opened the activity is read anywhere. The monthly log screen opens this one with a bare `new Intent(mBaseActivity, PersonalClockLogDetailActivity.class)`. So even though the user picked a particular day to get here, the screen cannot tell which day its rows belong to. The list itself is still filled with test entries, but the title is the first place where the day needs to appear, and it is independent of where the data will eventually come from.

The natural channel is an optional string extra on the launching intent. I want the key to be a public constant on this activity so callers do not have to repeat a literal. I also want a small static factory that builds the intent for a given day, leaving the extra off when the day is null or empty. The plain constructor call used today still works unchanged, because the extra is optional. The monthly screen can move to the factory later in its own change.

One ordering detail matters. `onCreateActionBar` is a hook from `BaseRcjActivity`, and it is probably invoked from inside `super.onCreate`, before the rest of this class's `onCreate` runs. If I read the extra into a field after `super.onCreate`, the title could already have been set by the time the field holds a value. So I do not cache anything. I add a private `buildTitle()` that reads `getIntent()` at the moment it is called. The intent is available once the activity is attached, so this works no matter when the base class calls the hook. `onCreateActionBar` then just passes `buildTitle()` to `actionBar.setTitle`. The line that hides the option image, and its comment, stay as they are.

`buildTitle()` always starts from the existing resource string. If there is no intent, or the extra is missing, or the extra trims to empty, it returns that string unchanged. Otherwise it appends a single space and the trimmed day. I keep the generic title as a prefix rather than replacing it with the bare date. That way the screen still says what kind of log it is, and the day reads as a qualifier. I use `TextUtils.isEmpty` both in the factory and in the title check, which needs an `android.text.TextUtils` import. The factory also needs `android.content.Context` and `android.content.Intent`.

Some examples. With no extra, as the monthly screen and the screen test launch it today, the title is the resource string before and after the change. With the extra set to "2018-05-14", the current code still shows only the resource string, while the new code shows the resource string followed by " 2018-05-14". With the extra set to "   ", the new code falls back to the plain resource string instead of showing trailing spaces. With " 2018-05-14 ", the padding is trimmed off.

I considered formatting the title through a resource with a placeholder. That would need a new string resource in the module's resources, outside this file, and the translations would have to follow. Plain concatenation keeps the change contained here. The format can move into a resource later if localisation demands a different word order.

Other edge cases. The factory accepts a null day and simply omits the extra, so callers do not need their own guard. The factory does not trim. It stores what it is given, and the trimming happens once, on the reading side, so a hand-built intent with a padded value is treated the same way. Nothing about the list setup, the divider, the adapter or the null presenter changes, and the option image stays hidden.

A test should pin three things. Opening the activity with no extras, as the existing screen test does, still yields exactly the resource title. Opening it through the factory with a date yields the resource title, a space, and the date. Opening it with a whitespace-only value yields the plain resource title. It would also be worth checking that the factory with a null or empty day produces an intent without the extra but still targeting this activity.

@@ -5,10 +5,13 @@
  */
 package cn.rongcloud.rce.job.ui.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rongcloud.rce.base.assist.DividerItemDecoration;
@@ -26,8 +29,25 @@
 
 public class PersonalClockLogDetailActivity extends BaseRcjActivity {
 
+    /**
+     * 打卡日期（可选），设置后显示在标题中
+     */
+    public static final String EXTRA_LOG_DATE = "extra_log_date";
+
     private RecyclerView mRecyclerView;
     private PersonalClockLogAdapter mPersonalClockLogAdapter;
+
+    /**
+     * Builds the intent that opens this screen for the given day. A null or empty day leaves
+     * the extra off, so the plain title is shown.
+     */
+    public static Intent createIntent(Context context, String logDate) {
+        Intent intent = new Intent(context, PersonalClockLogDetailActivity.class);
+        if (!TextUtils.isEmpty(logDate)) {
+            intent.putExtra(EXTRA_LOG_DATE, logDate);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +77,24 @@
         mPersonalClockLogAdapter.setNewData(clockLogs);
     }
 
+    /**
+     * The base title, followed by the day from the launching intent when one was given.
+     * Reads the intent each time, since the action bar may be created before onCreate finishes.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.rcj_ap_clock_log_detail_title);
+        Intent intent = getIntent();
+        String logDate = intent == null ? null : intent.getStringExtra(EXTRA_LOG_DATE);
+        if (logDate == null || TextUtils.isEmpty(logDate.trim())) {
+            return title;
+        }
+        return title + " " + logDate.trim();
+    }
+
     @Override
     public void onCreateActionBar(@NonNull ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
-        actionBar.setTitle(getString(R.string.rcj_ap_clock_log_detail_title));
+        actionBar.setTitle(buildTitle());
         // Hides the option image, unlike PersonalMonthLogActivity, which shows it and opens a
         // selector from onOptionClick.
         actionBar.getOptionImage().setVisibility(View.GONE);
